The cheat panel is covered by one long test that checks the top-edge toggle, a single forced roll and AUTO in sequence. A failure early on hides everything after it. Only number button 4 is ever tapped, so a panel that forces the wrong face for another button, or that ignores a change of mind before the roll, would still pass. Please cover toggling, forced rolls and AUTO independently, each in a fresh game. Forced rolls should include more than one number, including the lowest, and a choice that replaces an earlier one. Keep every existing check.

The present test, `topTapTogglesThePanelWhoseChoicesDriveTheDice`, starts one debug game and runs through everything the panel does. It taps the top edge twice, brings a token out to step 27, chooses 4, rolls, waits for the computer's turn, and later chooses AUTO. Each stage depends on the one before it. If the toggle assertion fails, nothing is learned about the dice. If the forced roll fails, AUTO is never reached.

The second weakness is the single input. Choosing "4" gives a `diceView.value` of 3 and moves the token from 27 to 31, and the assertion compares exactly those two numbers. If every number button happened to force a four, the present lines would still be satisfied. With button 1 in play the expected pair is 0 and 28, so the same fault would give 3 and 31 and be caught.

I therefore want three kinds of test: one for the toggle, several for forced rolls, and one for AUTO. The forced rolls share the same steps, so they belong in a helper, `checkForcedRoll`, which takes the numbers to tap in order. The last number determines the expected result: the die shows `pips - 1` and the token stands at `27 + pips`. For 5 that means 4 and 32. For 4 it means 3 and 31, so the existing expectation survives unchanged.

Taking several numbers also lets me cover a change of mind. Tapping 4 and then 2 before a single roll must give 1 and 29, not 3 and 31. This case is worth having because a static `selected` could easily keep its first value, or a panel could ignore a second visit. It also opens and closes the panel twice, since `choose` does that around each tap.

One alternative is to play several forced rolls in the same game. I decide against it because the computer moves between the human turns, and it could probably capture the token and spoil the expected step count. JUnit's parameterized runner is another option, but it applies to the whole class and would repeat the toggle and AUTO tests for every number. Short test methods that call one helper keep each game fresh and give every case a readable name.

I leave 6 out of these forced rolls. The helper waits for `currentTurn` to become 1, and a six probably earns another roll and may offer a choice between moving the token and bringing out another, so that wait would not suit it. The AUTO test still sets `ChoicePanel.selected` to 6 directly, as it does now.

Splitting must not lose what the long sequence checks on the way. The wait for the human seat's next turn, with `rollEnabled` true, currently shows that the computer hands the turn back after the forced roll. I put that wait at the end of the helper, so each forced roll now checks it, and I also leave it before AUTO. There it should hold at once, because the human moves first, although the exact moment `rollEnabled` is set still has to be checked. The toggle test gains a third tap, since opening the panel again after it was closed was previously covered only by the later `choose` call.

The AUTO test needs a starting position of its own. Today it inherits a token that has just moved to 31, so I bring one out at 31 directly and give the automatic play about the same distance to cover. I also assert that `ChoicePanel.autoEnabled` is true right after the button is tapped. If the button does nothing, the test then fails at that point instead of through a later timeout. The assertion comes before `selected` is set to 6, so it does not change the order the present comment relies on.

More tests in the class make the clean-up in `stop` matter more. `selected` and `autoEnabled` are static, so a forced 5 or an active AUTO would carry over into whichever test ran next. The clean-up already resets both, and I only extend the opening comment to say that this now protects the following test. Starting the game and fetching `cheatGroup` also moves into a small helper, because every test begins that way. The cost is several more headless games per run, which I accept for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug cheat panel on a vs-computer board. A tap near the top of the stage toggles the
  * panel; its number buttons force the die face, and AUTO makes the human seat play by itself. stop
- * resets ChoicePanel's static selected and autoEnabled, since they outlive the game.
+ * resets ChoicePanel's static selected and autoEnabled, since they outlive the game and would
+ * otherwise carry over into the next test, which starts a game of its own.
  */
 package app.dice
 
@@ -53,27 +54,64 @@
 
     private fun rollHuman() = headless.click(onGdxThread { GameScreen.panels[0].getSeatImage() })
 
+    /** Starts a debug game against the computer and returns its cheat panel, still closed. */
+    private fun startWithPanel(): ChoicePanel {
+        headless = startVsComputer(debug = true)
+        return onGdxThread { headless.game.cheatGroup }
+    }
+
+    /**
+     * Taps the number buttons [choices] in order, then rolls once by hand. The last choice must
+     * decide the die and the token's move, and the turn must come back to the human seat.
+     */
+    private fun checkForcedRoll(vararg choices: Int) {
+        val panel = startWithPanel()
+        val token = onGdxThread { bringOut(GameScreen.homes[0], 27)[0] }
+        choices.forEach { choose(panel, "$it") }
+        rollHuman()
+        waitFor { GameScreen.currentTurn == 1 }
+        // The die value is pips minus one: button 4 shows 3, and the token moves from 27 to 31.
+        val pips = choices.last()
+        onGdxThread { assertEquals(listOf(pips - 1, 27 + pips), listOf(GameScreen.panels[0].diceView.value, token.steps)) }
+        waitFor(10) { GameScreen.currentTurn == 0 && GameScreen.panels[0].rollEnabled }
+    }
+
     @Test
-    fun topTapTogglesThePanelWhoseChoicesDriveTheDice() {
-        headless = startVsComputer(debug = true)
-        val panel = onGdxThread { headless.game.cheatGroup }
+    fun topTapTogglesThePanel() {
+        val panel = startWithPanel()
         tapTop()
         assertTrue(onGdxThread { panel.stage == headless.game.gameScreen.stage })
         tapTop()
         assertFalse(onGdxThread { panel.hasParent() })
 
+        // A closed panel opens again.
+        tapTop()
+        assertTrue(onGdxThread { panel.stage == headless.game.gameScreen.stage })
+    }
+
+    @Test
+    fun buttonOneForcesTheLowestFace() = checkForcedRoll(1)
+
+    @Test
+    fun buttonFourForcesAFour() = checkForcedRoll(4)
+
+    @Test
+    fun buttonFiveForcesAFive() = checkForcedRoll(5)
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() = checkForcedRoll(4, 2)
+
+    @Test
+    fun autoPlaysTheHumanSeatToTheWin() {
+        val panel = startWithPanel()
         val you = onGdxThread { GameScreen.homes[0] }
-        val token = onGdxThread { bringOut(you, 27)[0] }
-        choose(panel, "4")
-        rollHuman()
-        waitFor { GameScreen.currentTurn == 1 }
-        // The die value is pips minus one: button 4 shows 3, and the token moves from 27 to 31.
-        onGdxThread { assertEquals(listOf(3, 31), listOf(GameScreen.panels[0].diceView.value, token.steps)) }
+        onGdxThread { bringOut(you, 31) }
 
         // AUTO: the human seat now plays by itself; sixes bring every token up its home column,
         // then twos take them to the end
         waitFor(10) { GameScreen.currentTurn == 0 && GameScreen.panels[0].rollEnabled }
         choose(panel, "AUTO")
+        assertTrue(onGdxThread { ChoicePanel.autoEnabled })
         // Set after AUTO, so each automatic roll is a six until every token reaches its home
         // column.
         onGdxThread { ChoicePanel.selected = 6 }
